Tab labels do not reliably show the style of their selection state. When tabs are removed and added again, a reused tab view can keep a text watcher from its earlier use. An unselected label can then stay in the selected style, for example bold. Labels also lose their own formatting, such as a coloured count, when a tab is added unselected or its selection changes.

Each label should carry only the style of its current state, however often tabs are rebuilt, relabelled or switched. Formatting that came with the label text should survive, including partial bold or italic.

The style of a tab label here has two carriers. `applyTypeface` sets the typeface and puts a `StyleSpan` over the whole text, and a shared watcher puts the span back whenever the text changes. Both have to agree with the selection state. I see two ways in which they stop agreeing, or damage the label, and they come from the same loose idea of which watchers and spans belong to this class.

The first problem is in how watchers are swapped. `onTabSelected` takes off `tabUnselectedTextWatcher` and attaches `tabSelectedTextWatcher`, while `onTabUnselected` does the reverse. `addTab` attaches the unselected watcher to an unselected tab without taking anything off. Each path assumes that the label arrives in the opposite state, or with no watcher at all.

That assumption fails because the Material `TabLayout` recycles tab views. When a tab is removed, its view goes into a pool and can serve a later tab, together with the text view inside it. Nothing in these paths detaches the watcher at that point, so the text view comes back with whatever it last had. `TextView` accepts the same listener more than once, and `removeTextChangedListener` removes only one registration per call, so the surplus watcher never goes away by itself.

Take a selected style of 1 (bold), an unselected style of 0 and a selected tab "Home". All tabs are removed and added again, and "Home" gets its old view and is selected. `onTabSelected` looks for the unselected watcher, finds none, and attaches the selected watcher a second time. When the user moves to another tab, `onTabUnselected` removes one of the two registrations. `applyTypeface` then sets the text with a `StyleSpan` of 0, but its `setText` still reaches the remaining selected watcher, which adds a `StyleSpan` of 1 from 0 to 4. The label is unselected and drawn bold.

With the new lines, the same steps go through `restyleTab`, which detaches both watchers before it does anything else. When "Home" is added again, the old selected watcher comes off and one is attached. When "Home" is unselected, that one comes off, `setText` reaches no watcher of ours, and the text ends with a single span of style 0. The unselected watcher is then the only one attached.

I considered cleaning up when a tab is removed instead. That would mean overriding every removal path of the library class and relying on the order in which it resets the tab and releases the view. Removing both watchers at the moment of styling needs no such knowledge, and it covers views that come back by any route. Building a watcher per tab would not help either, because the old watcher would still sit on the recycled text view and would be harder to find. The two shared instances are what make removal simple, so I keep them.

The second problem is in `applyTypeface`. It builds its text from `view?.text?.toString()`, and `toString` drops every span. I think the reason is to get rid of the previous style span, which would otherwise stay next to the new one. The cost is that anything else on the label is dropped too. Take the label "Offers 3" with a `ForegroundColorSpan` from 7 to 8 on the count, added as an unselected tab. Today the text becomes plain and gets a `StyleSpan` of 0 from 0 to 8, and the colour is gone.

The watcher has the opposite habit. It never removes anything and sets a new `StyleSpan` object after each change. `setSpan` moves a span only when it is given the same object, so a label whose text is edited in place gathers one more span per edit. If a new text brings a whole-text style span copied from another label, that span stays as well. Bold combines with normal to give bold, so one stale span is enough to make the label look wrong.

Both places need to replace our span and leave the others alone, so our span has to be recognisable. Removing every `StyleSpan` would be shorter, but it would also delete a bold word that the label's author put there. I therefore give the tab style a small subclass of `StyleSpan`, `LabelStyleSpan`. Its `replaceIn` removes all spans of that type and sets a fresh one over the full length. Drawing is inherited, so the new span renders as the plain `StyleSpan` does. For "Offers 3", the colour span now stays at 7 to 8 and one `LabelStyleSpan` of 0 covers 0 to 8.

Copying the text with its spans needs some care. A `TextView` attaches internal change watchers to a spannable text as spans, and these are `NoCopySpan` objects. `SpannableString` can carry them into the copy, where setting a span would notify the view about a text that it does not show yet. `SpannableStringBuilder` leaves `NoCopySpan` objects out, so I copy with that. The call to `setText` still asks for `BufferType.SPANNABLE`, so the view goes on storing the text in the same kind of buffer.

One result changes on purpose. A label that has its own bold part now keeps that part bold while it is unselected, because the unselected style of 0 does not cancel another span. Today that part is flattened when the selection changes, yet it survives a change of text while the watcher is attached, so the present behaviour is not consistent anyway. An empty label still gets a span from 0 to 0, and a zero-length span at 0 is found again when text arrives, so it is replaced rather than left behind. A null `Editable` is still skipped.

The signature of `applyTypeface` stays as it is. `TabContainerFragment` holds a nullable `TabLayout` property, and it probably only fills and selects tabs, so nothing should change in how it uses the class. `restyleTab` relies on each watcher being registered at most once, which holds as long as styling goes through it. Whether other code calls `addTextWatcher` with these shared watchers directly still has to be checked. The comments also need care, because the file header says that only the other state's watcher is detached, and that becomes false.

A test should first pin down reuse. It adds two tabs, removes them all, adds them again, switches the selection and then checks that the unselected label has exactly one whole-text style span, with style 0. It should then change the text of that label and check again. Running the rebuild several times matters, since surplus registrations pile up with each round. A second test should give a label a colour span and a partly bold word, select and unselect the tab, and find both spans at their original positions. A third should append to a label's editable text a few times and still count one style span.

@@ -2,8 +2,9 @@
  * Makes each tab's label use one text style while it is selected and another while it is not, and
  * keeps that style when the label's text changes. The two styles come from XML attributes, and
  * init builds one TypefaceTextWatcher for each style. init also adds a selection listener. On
- * every selection change, that listener detaches the other state's watcher, then sets the typeface
- * and a whole-text StyleSpan, and then attaches the watcher for the new state. addTab does the
+ * every selection change, that listener detaches both watchers, then sets the typeface and one
+ * whole-text LabelStyleSpan, and then attaches the watcher for the new state. Spans that the label
+ * text brings with it are kept. addTab does the
  * same for tabs that are added unselected. It also installs a touch listener that swallows touches
  * while the layout is disabled.
  */
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -31,7 +33,9 @@
 
     /**
      * Each of these watchers is one instance shared by the text views of all tabs. Removal matches
-     * the listener given, so these references must keep pointing to the same objects.
+     * the listener given, so these references must keep pointing to the same objects. A text view
+     * accepts the same listener more than once and removes one registration at a time, so a label
+     * should only ever hold one of the two watchers, once. restyleTab sees to that.
      */
     internal var tabSelectedTextWatcher: TextWatcher
     internal var tabUnselectedTextWatcher: TextWatcher
@@ -67,18 +71,11 @@
             override fun onTabReselected(tab: Tab) {}
 
             override fun onTabSelected(tab: Tab) {
-                // The old watcher is detached before the text is restyled, and the new one is
-                // attached afterwards, so the setText inside applyTypeface reaches neither
-                // watcher.
-                removeTextWatcher(tab, tabUnselectedTextWatcher)
-                applyTypeface(tab, tabSelectedTextStyle)
-                addTextWatcher(tab, tabSelectedTextWatcher)
+                restyleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                removeTextWatcher(tab, tabSelectedTextWatcher)
-                applyTypeface(tab, tabUnselectedTextStyle)
-                addTextWatcher(tab, tabUnselectedTextWatcher)
+                restyleTab(tab, false)
             }
 
         }
@@ -100,10 +97,10 @@
         super.addTab(tab, position, setSelected)
         // An added tab that is not selected starts with the unselected style and watcher. A tab
         // selected on adding already got its style from the selection listener, which swaps them
-        // as its state changes.
+        // as its state changes. Either tab may sit on the reused view of a removed one, with a
+        // watcher still attached, which restyleTab takes off.
         if (!tab.isSelected) {
-            applyTypeface(tab, tabUnselectedTextStyle)
-            addTextWatcher(tab, tabUnselectedTextWatcher)
+            restyleTab(tab, false)
         }
         tab.view.setOnTouchListener(createTouchListener())
     }
@@ -122,6 +119,23 @@
         return null
     }
 
+    // Puts the label into the style of one selection state and leaves it with the watcher of that
+    // state only. The library reuses the views of removed tabs, so a text view can arrive here
+    // with either watcher still attached, and both are detached first.
+    private fun restyleTab(tab: Tab, selected: Boolean) {
+        // The watchers are detached before the text is restyled, and the new one is attached
+        // afterwards, so the setText inside applyTypeface reaches neither watcher.
+        removeTextWatcher(tab, tabSelectedTextWatcher)
+        removeTextWatcher(tab, tabUnselectedTextWatcher)
+        if (selected) {
+            applyTypeface(tab, tabSelectedTextStyle)
+            addTextWatcher(tab, tabSelectedTextWatcher)
+        } else {
+            applyTypeface(tab, tabUnselectedTextStyle)
+            addTextWatcher(tab, tabUnselectedTextWatcher)
+        }
+    }
+
     fun applyTypeface(tab: Tab, typefaceType: Int) {
         // Apply text style change
         val view = findTabTextView(tab)
@@ -131,14 +145,11 @@
             it.typeface = Typeface.create(it.typeface, typefaceType)
         }
 
-        // Apply the style span to the current text
-        val text = SpannableString(view?.text?.toString() ?: "")
-        text.setSpan(
-            StyleSpan(typefaceType),
-            0,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Apply the style span to a copy of the current text. The copy keeps the spans that came
+        // with the label. SpannableStringBuilder leaves out NoCopySpan objects, which are the
+        // change watchers that the text view attaches to its own text.
+        val text = SpannableStringBuilder(view?.text ?: "")
+        LabelStyleSpan.replaceIn(text, typefaceType)
         view?.setText(text, TextView.BufferType.SPANNABLE)
 
     }
@@ -169,14 +180,29 @@
     class TypefaceTextWatcher(private val typefaceType: Int) : TextChangeWatcher() {
         override fun afterTextChanged(fullText: Editable?) {
             super.afterTextChanged(fullText)
-            // Reapplies the span over the full length after each edit, spanning 0 to 0 when the
-            // text is empty. A null Editable is skipped.
-            fullText?.setSpan(
-                StyleSpan(typefaceType),
-                0,
-                fullText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Replaces the span after each edit, so that it covers the full length of the new
+            // text. A null Editable is skipped.
+            fullText?.let { LabelStyleSpan.replaceIn(it, typefaceType) }
+        }
+    }
+
+    // The span that carries the tab style on a label. Its own type sets it apart from any
+    // StyleSpan that belongs to the label text, so replacing it leaves that one alone.
+    private class LabelStyleSpan(typefaceType: Int) : StyleSpan(typefaceType) {
+        companion object {
+            // Leaves exactly one span of this type on the text, over its full length. The span
+            // goes from 0 to 0 when the text is empty.
+            fun replaceIn(text: Spannable, typefaceType: Int) {
+                for (span in text.getSpans(0, text.length, LabelStyleSpan::class.java)) {
+                    text.removeSpan(span)
+                }
+                text.setSpan(
+                    LabelStyleSpan(typefaceType),
+                    0,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 }
